Tapping a push notification always opens the main screen with an empty intent, so the key/value data sent with the message is lost. The screen that opens should receive that data, so it can react to what the notification was about.

Right now `onMessageReceived` logs the data map and then passes only `remoteMessage.getNotification()` to `showNotifications`. That method builds its `PendingIntent` from a bare `new Intent(this, MainActivity.class)`. Whatever the sender puts in the data section is logged and then dropped. `MainActivity` cannot tell one notification tap from opening the app normally.

The fix is to hand the data map to `showNotifications` and copy each entry onto the intent as a string extra before wrapping it in the `PendingIntent`. I could pass the whole `RemoteMessage` instead. Passing the notification plus a `Map<String, String>` keeps the method's inputs explicit, and `getData()` already returns exactly that type. This needs an import of `java.util.Map`.

I leave the intent's launch flags alone. Adding flags such as clear-top would change how the activity stack behaves, and nothing here asks for that.

`FLAG_UPDATE_CURRENT` with request code 0 already matters here. A new notification replaces the extras of the earlier pending intent. Because `NOTIFICATION_ID` is fixed at 1, only one notification is in the tray at a time, so the extras always belong to the visible notification.

Data-only messages still produce no notification, because the null check on `getNotification()` stays. A message with a notification but an empty data map produces an intent with no extras, which is the same as today.

Example: a message titled "Offer" with data {"bookingId": "17"}. Today, tapping it starts `MainActivity` with no extras. Afterwards the intent carries the extra "bookingId" = "17". A test delivering such a message should check that the notification's content intent holds every data entry as an extra. It should also check that a data-only message still posts nothing. The existing token-delivery path in the tests is unaffected.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,15 +33,21 @@
         Log.d(TAG, "FCM Data Message: " + remoteMessage.getData());
         // data-only messages carry no notification payload
         if (remoteMessage.getNotification() != null) {
-            showNotifications(remoteMessage.getNotification());
+            showNotifications(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
-    private void showNotifications(RemoteMessage.Notification notification) {
+    private void showNotifications(RemoteMessage.Notification notification,
+                                   Map<String, String> data) {
 
-        //to open the Main Activity when Notification is clicked
+        //to open the Main Activity when Notification is clicked,
+        //forwarding the message's data payload as intent extras
+        Intent intent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         PendingIntent openMainActivity = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //now you have to build a notification
         //A channel ID is required for Android 8.0 or above
